When fetching the next page fails, the list footer has no honest way to say so. Its states cover loading, finished, end of list and nothing, so a failed load must either vanish or pass for the end of the list, and the user gets no chance to try again. Add a failed state with its own code, 5, in which the footer shows a message supplied by the host and, if the host wants it, reacts to a tap so the load can be retried. With no message supplied the footer should stay hidden. The four existing states must look as they do now, including the end-of-list text after a failure.

The footer is driven entirely by a code passed to updateLoadingState, which stores the code and then switches on it. The known codes run from LOADING at 1 to LOADING_NON at 4, and the class comment says that anything else is stored without any visible effect. None of the four describes a load that went wrong.

A host whose request fails therefore has to choose something misleading. LOADING_END makes the end text visible and tells the user there is nothing more to fetch, which is false. LOADING_NON or LOADING_COMPLETE makes the footer invisible, so the failure disappears silently. Staying in LOADING leaves a spinner turning for a request that is already over. In none of these is there anything for the user to tap.

The natural shape is a fifth code, LOADING_FAILED, handled by the same switch, because hosts already steer the footer that way and getState keeps reporting the current situation. A separate method that displays a failure without touching state would let the stored code and the picture drift apart. The message and the tap handler do not fit into an int, so they arrive through a setter, setLoadFailedPrompt, which can be called once during setup or again whenever the wording changes.

I reuse the existing text view for the message instead of adding another to the layout. The end text and the failure message are never needed together, and this keeps the change within the class. The cost is that the failure message displaces whatever the view holds. mLoadingEndTextView is a public field, so a host may well have put its own wording there, and I should not assume the inflated text is the right one. So I take the current text at the moment the failure is shown and put that same text back when the failure goes away.

Restoring has to happen on every way out of the failure, not only on the way to LOADING_END. If it waited until then, a host that sets a new end text during the retry would see it overwritten by the older saved one. Clearing the failure as soon as any code from LOADING to LOADING_NON arrives avoids that. An unknown code keeps its present meaning: it is stored and the footer stays as it was, with the failure message still in place if one is showing.

Take a concrete sequence with the end text "No more" and the prompt "Tap to retry". Today updateLoadingState(5) after updateLoadingState(1) stores 5, matches no case, and the footer keeps spinning. With the new state, the same call stops the spinner, hides it and shows "Tap to retry". A following updateLoadingState(3) puts "No more" back before the switch runs, so the end of the list reads just as it would have without the failure.

The tap goes on the whole footer instead of the text alone, since a larger target is kinder to the user. It must only be live while the failure shows. Setting a null click listener is not enough for that, because View.setOnClickListener marks the view clickable whatever it is given, and a clickable footer would go on swallowing touches. So I set the clickable flag explicitly, to true only when there is a handler, and to false on leaving. The footer's own click listener is replaced while a failure is shown and not brought back afterwards; that affects only hosts that use the new state, and the setter's comment says so.

I considered having the tap move the footer to LOADING by itself before calling the handler. I decide against it: the host decides every state today, and a load routine that skips work while getState returns LOADING would then refuse the very retry it was asked for. Such a guard is probably common. The handler is simply called, and once the host reports LOADING the tap is switched off, which also stops further taps from starting a second load.

The class cannot invent a message in the right language, so a missing one needs a defined result. If the text is null or empty, showing the end text would be the same false statement as before, and a blank but tappable strip would be odd. The footer hides instead, while the code is still recorded as 5. Calling the setter while the stored code is LOADING_FAILED redraws the footer, so a message that arrives late still appears.

Redrawing brings one trap: showing a failure twice in a row must not save the first failure message as if it were the end text. showFailure therefore begins by clearing any failure already on display, which restores the real text before it is saved again. A null saved text doubles as the sign that no failure is showing, so no extra flag is needed. The comments that speak of four codes, and the one on LOADING_NON that lists which states it hides, need to take in the new state.

A test should pin down that 5 with a prompt shows the message and that a tap reaches the handler, that 5 without a prompt leaves the footer invisible, and that going 5, 5, 3 ends with the original end text. It should also check that the footer is no longer clickable after 5 then 1, that a changed prompt replaces the message while the failure is showing, and that an unknown code such as 9 leaves a shown failure alone.

@@ -1,8 +1,8 @@
 /*
  * List footer that inflates a spinner and an end-of-list text and switches their visibility
- * according to one of four state codes. updateLoadingState records the code, which getState
- * returns, and then applies the matching visibility and spinning. Codes outside 1 to 4 are stored
- * but change nothing.
+ * according to one of five state codes. updateLoadingState records the code, which getState
+ * returns, and then applies the matching visibility and spinning. Codes outside 1 to 5 are stored
+ * but change nothing. A failed load borrows the end-of-list text view for its own message.
  */
 package com.alibaba.global.message.widget;
 
@@ -23,6 +23,7 @@
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
     public static final int LOADING_NON = 4;
+    public static final int LOADING_FAILED = 5;
     /**
      * Starts at 0, which matches none of the state codes, until updateLoadingState is first
      * called.
@@ -31,6 +32,12 @@
     public View mLoadingMoreView;
     public TextView mLoadingEndTextView;
     public LoadingBar mLoadingView;
+    private CharSequence mFailedText;
+    private OnClickListener mRetryListener;
+    /**
+     * The text displaced by the failure message, or null while no failure message is shown.
+     */
+    private CharSequence mEndText;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -62,6 +69,10 @@
 
     public void updateLoadingState(int state) {
         this.state = state;
+        // Unknown codes leave the footer as it is, including a failure message on display.
+        if (state >= LOADING && state <= LOADING_NON) {
+            clearFailure();
+        }
         switch (state) {
             case LOADING:
                 mLoadingView.startSpinning();
@@ -82,9 +93,13 @@
                 mLoadingEndTextView.setVisibility(View.VISIBLE);
                 mLoadingMoreView.setVisibility(View.VISIBLE);
                 break;
+            case LOADING_FAILED:
+                showFailure();
+                break;
             case LOADING_NON:
                 // Acts only when the footer is not already invisible, so right after
-                // LOADING_COMPLETE this state changes nothing; after LOADING or LOADING_END it
+                // LOADING_COMPLETE this state changes nothing; after LOADING, LOADING_END or a
+                // LOADING_FAILED that shows its message it
                 // hides the footer the same way LOADING_COMPLETE does.
                 if (this.mLoadingMoreView.getVisibility() != INVISIBLE) {
                     mLoadingView.stopSpinning();
@@ -96,4 +111,46 @@
 
     }
 
+    /**
+     * Sets what LOADING_FAILED shows. Without a text the footer is hidden in that state. The
+     * listener may be null; while the message is shown it replaces any click listener of the
+     * footer, and it is not called in other states. The caller reports LOADING itself on a retry.
+     */
+    public void setLoadFailedPrompt(CharSequence text, OnClickListener retryListener) {
+        mFailedText = text;
+        mRetryListener = retryListener;
+        if (state == LOADING_FAILED) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        // Restores the end text first, so that an earlier failure message is never saved as it.
+        clearFailure();
+        mLoadingView.stopSpinning();
+        mLoadingView.setVisibility(View.INVISIBLE);
+        if (mFailedText == null || mFailedText.length() == 0) {
+            mLoadingEndTextView.setVisibility(View.INVISIBLE);
+            mLoadingMoreView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mEndText = mLoadingEndTextView.getText();
+        mLoadingEndTextView.setText(mFailedText);
+        mLoadingEndTextView.setVisibility(View.VISIBLE);
+        mLoadingMoreView.setOnClickListener(mRetryListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mLoadingMoreView.setClickable(mRetryListener != null);
+        mLoadingMoreView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailure() {
+        if (mEndText == null) {
+            return;
+        }
+        mLoadingEndTextView.setText(mEndText);
+        mEndText = null;
+        mLoadingMoreView.setOnClickListener(null);
+        mLoadingMoreView.setClickable(false);
+    }
+
 }
